The JMS service tests only cover the happy paths of selectors and topics. A selector that matches nothing is never exercised, so nobody checks that it returns empty-handed and leaves the queue untouched. Topic delivery is checked with a single subscriber, so fan-out to several listeners and the separation between a topic and a queue of the same name go unverified. Both gaps need test cases.

Today `selectorTakesOnlyTheMatchingJmsType` sends an ORDER and an INVOICE message, picks the INVOICE with a selector, and then takes the ORDER with a plain receive. Every selector in that test matches something. The case a caller is most likely to hit in practice is never tried: asking for a type that is not on the queue at all. Two things could go wrong there. The selector receive could hand back an unmatched message instead of null. It could also consume and drop the message it skipped. Either fault would pass the current tests unnoticed.

Similarly, `topicMessageReachesSubscriber` opens one consumer on "topic.news" and checks that it gets "headline". One subscriber cannot tell apart a topic, where every live subscriber gets its own copy, and a queue, where only one consumer wins. If `sendMessageIntoTopic` were ever routed through a queue destination, that test would probably still pass.

I'll add two tests in the file's existing style. Each gets its own destination name, so the class comment's promise that tests cannot read each other's leftovers stays true.

The first test sends "order 2" with JMSType ORDER to "queue.unmatched". It then asks `receiveMessageBySelector` for `JMSType = 'REFUND'` and asserts null. Finally it asserts that a plain `receiveMessage` still yields "order 2". The null assertion relies on the selector receive timing out the way the plain receive does. `sentMessageIsReceivedAndEmptyQueueGivesNull` already shows the template has a finite receive timeout, and the selector path probably uses the same template, so the test should return rather than hang. I still need to check that when I run it. The final plain receive is what proves the skipped message was not lost. I go through `text()`, so a missing message fails with NullPointerException, as that helper's comment says.

The second test opens two consumers on "topic.fanout" in one session on the connection, which the `@BeforeEach` has already started. Both are subscribed before `sendMessageIntoTopic("bulletin", "topic.fanout")`, for the same reason the existing topic test subscribes first. Each consumer must then receive "bulletin" within 5000 ms. As a last check, `service.receiveMessage("topic.fanout")` must return null. ActiveMQ keeps queues and topics in separate namespaces, so a queue with the topic's name holds nothing.

Under the present code, a regression that delivered topic messages to only one subscriber would leave the suite green. With the new test, one of the two `receive(5000)` calls returns null and `text()` throws, so the test fails. In the same way, a selector receive that returned the ORDER message for a REFUND selector would now fail `assertNull`. I am adding no production code and loosening no existing check.

@@ -115,6 +115,15 @@
 	}
 
 	@Test
+	void selectorMatchingNothingGivesNullAndLeavesTheQueue() throws JMSException {
+		service.sendMessageWithJmsType("order 2", "queue.unmatched", "ORDER");
+		// No REFUND message exists, so the selector receive must come back empty without
+		// consuming the ORDER message it skipped.
+		assertNull(service.receiveMessageBySelector("queue.unmatched", "JMSType = 'REFUND'"));
+		assertEquals("order 2", text(service.receiveMessage("queue.unmatched")));
+	}
+
+	@Test
 	void topicMessageReachesSubscriber() throws JMSException {
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		// Subscribed before sending, because a non-durable subscriber only gets messages published
@@ -122,6 +131,19 @@
 		MessageConsumer subscriber = session.createConsumer(session.createTopic("topic.news"));
 		service.sendMessageIntoTopic("headline", "topic.news");
 		assertEquals("headline", text(subscriber.receive(5000)));
+	}
+
+	@Test
+	void topicMessageReachesEverySubscriberButNoQueue() throws JMSException {
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		// Both subscribe before the send, so each must get its own copy of the message.
+		MessageConsumer first = session.createConsumer(session.createTopic("topic.fanout"));
+		MessageConsumer second = session.createConsumer(session.createTopic("topic.fanout"));
+		service.sendMessageIntoTopic("bulletin", "topic.fanout");
+		assertEquals("bulletin", text(first.receive(5000)));
+		assertEquals("bulletin", text(second.receive(5000)));
+		// A queue of the same name is a separate destination and must hold nothing.
+		assertNull(service.receiveMessage("topic.fanout"));
 	}
 
 	@Test
